The background topic poster shares each topic using whatever share targets, picture, activity and controller happen to be in the shared static fields when its worker thread finally runs. The topic id is also kept in one instance field that every start overwrites. If a second post is set up or started before the first worker runs, the first topic can be shared to the wrong platforms, with the wrong picture, or even under the wrong id. Each start should post the id and share settings that were in place when it was started, whatever happens after that.

Right now onStartCommand reads the id from the intent into the instance field `_id`. It then starts a thread whose `run()` builds `new TopicPost(mActivity,_id,mPlat,mBit,mController)`. Every value in that call is read when `run()` executes, not when the start arrives. The file's own header says so: a later setPlat can change what an earlier start posts. That is documented, but it is still a trap. The service exists to post one topic per start, and the settings are meant to belong to that topic.

There are two separate causes. First, the four statics are shared by every start, and setPlat and post simply overwrite them. Second, `_id` is one field on the service instance. Android reuses the running instance for every startService call, so a second onStartCommand overwrites `_id` before the first worker may have read it. The anonymous Runnable reads `_id` through the enclosing instance, so it sees the newest value, not its own.

Here is an example. A caller runs post with shareTypes [0], so mPlat is [SINA, null, null], and then starts the service with id 5. Before that worker is scheduled, the user posts again with shareTypes [1] and id 6. Now mPlat is [null, null, TENCENT] and `_id` is 6. Both workers can then build a TopicPost for id 6 shared to Tencent, and topic 5 is never posted. With the change, the first start keeps id 5 with [SINA, null, null] and the second keeps id 6 with [null, null, TENCENT], no matter when either thread runs.

The fix is to take a snapshot at the moment of the start. Inside onStartCommand, after the id is read, I copy the id, the activity, the bitmap, the controller and the share list into final locals. The Runnable then uses only those locals. onStartCommand runs on the main thread, the same thread the activities call setPlat and post from, so the snapshot sees exactly what the caller set just before startService. I keep assigning `_id` so the field still holds the latest id, but the worker no longer reads it.

The share list needs more than copying the reference. setPlat stores the caller's list itself. The newer activity passes its own `mPlat`, which it probably keeps and may change later. So I copy the list into a new ArrayList through a small static helper. The copy keeps the three slots and any null entries in place, because ArrayList allows nulls, and TopicPost reads Sina at index 0 and Tencent at index 2. A null mPlat stays null, so a start made before any setPlat passes the same null into TopicPost as today. The bitmap, activity and controller are not copied deeply. Only the references are captured, since nothing here changes them.

I considered an alternative the file hints at: putting the share settings into the start intent as extras and rebuilding them in the service. That fails for the activity and the controller, which cannot go into an intent. It would also change what both callers must send. Clearing the statics after each start so stale values cannot leak was another idea. But that would break any caller that calls setPlat once and starts several times, and the task doesn't ask for that. A snapshot keeps both calling patterns working: setPlat or post, then startService. The only difference is that later calls no longer reach back into earlier starts.

For edge cases, a null intent still throws at `getIntExtra` before anything is captured, is still caught, and still starts no thread, so that comment stays true. A missing id extra still gives -1, and -1 is what gets captured. The return value of onStartCommand is unchanged. Nothing public is renamed. setPlat and post keep their signatures and behaviour, and both callers compile and work as before.

Several comments would become false, so they have to change. The file header currently states that the worker reads the statics when it runs and that a later setPlat can change an earlier start. It needs to say that each start takes a copy instead. The javadoc on post says it "sets what the next post shares". That should say it sets what the posts started after it share. I'll add a short note on setPlat about when the values are taken, and a note on `_id` saying that it only holds the latest start's id. The comment inside `run()` about static values "as they are when run() executes" must describe the copied values instead.

A test should set up with [0] and a decodable bitmap, start with id 5, then call post with [1] and start with id 6. Then it lets both workers run and checks that TopicPost sees (5, [SINA,null,null]) and (6, [null,null,TENCENT]). A second case should change the list passed to setPlat after startService, for example setting index 0 to null, and confirm that the earlier start still shares to Sina. A third case should confirm that a start with no prior setPlat still passes nulls through as before.

Thread safety is now simpler. The statics are still written and read on the main thread. The worker touches only final locals and a private list copy that nothing else references, so there is no longer a race between the worker and later main-thread writes.

@@ -1,8 +1,8 @@
 /*
  * Posts a topic in the background for the id in each start intent. It uses share targets, a
  * bitmap, an activity and a social controller held in static fields. setPlat or post must fill
- * those fields before startService. The worker thread reads them when it runs, so a later setPlat
- * can change what an earlier start posts.
+ * those fields before startService. Each start copies the id and those values when it arrives,
+ * so a later setPlat, post or start does not change what an earlier start posts.
  */
 package com.lorretix.apps.biz2.topics.topicpost.service;
 
@@ -27,6 +27,7 @@
 public class PostTopicService extends Service {
 
 	public static List<SHARE_MEDIA> mPlat;
+	// Id of the most recent start only; each worker thread uses its own copy.
 	private int _id;
 	public static Bitmap mBit;
 	public static Activity mActivity;
@@ -38,6 +39,10 @@
 		return null;
 	}
 	
+	/**
+	 * Sets what the posts started after this call share. The values are taken when each start
+	 * arrives; the list is copied then, so changing it afterwards does not affect that start.
+	 */
 	public static void setPlat(Activity mActivity,List<SHARE_MEDIA> plat,Bitmap mBit,UMSocialService mController){
 		mPlat = plat;
 		PostTopicService.mBit = mBit;
@@ -46,7 +51,18 @@
 	}
 	
 	/**
-	 * Sets what the next post shares, as setPlat does: shareTypes holds 0 where Sina is on and 1 where
+	 * Copies the share targets for one start, keeping every slot and its nulls in place; a null
+	 * list stays null.
+	 */
+	private static List<SHARE_MEDIA> copyPlat(List<SHARE_MEDIA> plat) {
+		if (plat == null) {
+			return null;
+		}
+		return new ArrayList<SHARE_MEDIA>(plat);
+	}
+	
+	/**
+	 * Sets what the posts started after it share, as setPlat does: shareTypes holds 0 where Sina is on and 1 where
 	 * Tencent is on (-1 off), filePath is the photo shared with it (null for the app's icon).
 	 */
 	public static void post(Activity activity, List<Integer> shareTypes, String filePath) {
@@ -71,13 +87,19 @@
 			// A missing extra gives -1; a null intent throws here and is caught below, so no
 			// thread starts.
 			_id = intent.getIntExtra("id", -1);
+			// Copied now, on the main thread, so a later setPlat, post or start only affects
+			// later starts and not this one.
+			final int id = _id;
+			final Activity activity = mActivity;
+			final List<SHARE_MEDIA> plat = copyPlat(mPlat);
+			final Bitmap bit = mBit;
+			final UMSocialService controller = mController;
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
-					// Built off the main thread with the static values as they are when run()
-					// executes.
-					new TopicPost(mActivity,_id,mPlat,mBit,mController);
+					// Built off the main thread with the values copied when this start arrived.
+					new TopicPost(activity,id,plat,bit,controller);
 				}
 				
 			}).start();
